DispatchCallable runs its six jobs through one switch, and the two that do real work are hard to follow there. The package version job has no label of its own: it runs for any type number that no other branch claims, so a wrongly numbered job would quietly be treated as a version query. The granted-permissions job is a long inline block whose loop condition says nothing about where it ends. Make every job explicit and readable, and have an unknown type fail with an error stating its number. Results for the six existing types must not change.

DispatchCallable carries a number and an untyped input, and call uses the number to decide which cast and which work to do. That arrangement only holds up if each number is visibly tied to its job. Today one of them is not: type 5, the package version job, sits under the default label, and only comments say that it is reached by 5. A reader who looks for case 5 finds nothing.

The default label has a second cost. It claims every number the other cases leave over, so the class has no way to say that a number is wrong. Suppose someone adds a seventh constructor that stores 6 and forgets the branch. With some other input type, call fails with a ClassCastException about ContextHolder, which points at the wrong job. If the new job also takes a ContextHolder, nothing fails at all, and the caller receives a version result it never asked for.

No current constructor can cause this, since the header says each one fixes the type together with its matching input, and the types run from 0 to 5. So this is a trap for the next change and not a live fault. It is still worth closing now, because giving type 5 its own label leaves default free to do the job a reader expects of it: reject what it does not know. I use IllegalStateException with the number in the message, because the fault would lie in the object's own state and not in an argument to call.

The other awkward part is type 0. Its branch holds a lookup, a catch, a null check on two arrays and a loop, all inside the switch. The loop is the worst of it: its condition is i >= 0, which is always true for an index that starts at zero and counts up, and the real end is a return in the body when i reaches the length of requestedPermissions. The branch therefore has three separate places that return the same list, and a reader has to work out that they are all the ordinary outcome.

I move both jobs into private static methods that take a Context. The cast from the untyped input stays in the switch, where the type number justifies it, and the methods then work with a properly typed argument. The branch for each job shrinks to one return, so call reads as a table from number to job. The branches for types 1 to 4 already do little beyond constructing one helper object each, so wrapping them in methods would add names without making anything clearer.

I considered dropping the number altogether and having each constructor store a small callable of its own. That would remove the casts, but taskType and input are public fields, and other code may read them, so they have to stay with their present values. Keeping the fields beside a second mechanism would leave two sources of truth. I also considered a named constant per type. That touches every constructor and every case, and it does not fix either problem; a short comment on the field stating the range is enough.

For the permissions, take requestedPermissions [A, B] with flags [2, 0]. The present loop tests index 0, finds bit 0x2 set and adds A, tests index 1 and skips B, then returns at index 2 because that equals the length. The new loop runs while i is below the length, so it visits the same two indexes and ends with [A]. With flags [3, 2] both forms give [A, B], since the test is on the bit and not on equality. An empty array gives an empty list either way.

The literals 4096 and 0x2 become PackageManager.GET_PERMISSIONS and PackageInfo.REQUESTED_PERMISSION_GRANTED, which have exactly those values on the platform, so the comments that had to translate them are no longer needed. The failure paths keep their results: an unknown package yields an empty list, and so does a null in either array. I return early on the null case so the loop is not nested inside it. The declared type becomes List, which needs one import, but the object handed back is still an ArrayList.

For the version job, a package with versionCode 7 passes the string "7" as the third argument to q0.OooO0O0 today, and it does so afterwards, with the same context and package name in front. The only difference is that the package name is read once into a local and not twice. The method declares its result as Object, which is all that call promises, so I make no claim about what q0.OooO0O0 hands back. NameNotFoundException must still leave call for this job, so the method declares it and nothing catches it, in contrast to the permissions job, which swallows it on purpose.

The callers I know of, in ExecutorTaskFuture, NetworkTaskProvider and ViewHierarchyProvider, each construct the callable with themselves as the input, and two of them submit it to an executor straight away. They use the typed constructors and never supply a number, so they compile as before and cannot reach the new rejection. The signature of call, including its throws clause, stays as it is.

The header comment has to move with the code, because it says that type 5 falls to the default branch and that would become false. It should now state that type 5 queries the version and that any other number is an error. The warning about the cast remains true and stays.

A test should pin the permissions job with a mixed set of flags, an empty request list, a null array and a package that cannot be found. For type 5 it should check that the decimal version string is passed on and that a missing package still raises NameNotFoundException from call. The unknown-type failure cannot be reached through any constructor, so a test would have to force the field by reflection; I would not go that far for a guard this small.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six jobs chosen by taskType, which each constructor fixes together with the matching
  * input object. Types 1 to 4 build a signal helper from their input's fields. Type 0 lists the
- * app's granted permissions, and type 5 falls to the default branch, which queries the package
- * version. call must see the input type its constructor stored, or the cast in its branch throws
- * ClassCastException.
+ * app's granted permissions, and type 5 queries the package version. Any other type is a mistake
+ * in this class, and call rejects it with IllegalStateException. call must see the input type its
+ * constructor stored, or the cast in its branch throws ClassCastException.
  */
 package app.ads2;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ads.injection.RequesterTypes;
@@ -19,6 +20,7 @@
 
 public final class DispatchCallable implements Callable
 {
+    // Selects the job in call: 0 to 5, each with its own case there.
     public final int taskType;
     public final Object input;
 
@@ -30,11 +32,8 @@
     @Override
     public final Object call() throws PackageManager.NameNotFoundException {
         switch (this.taskType) {
-            default: {
-                // Reached by taskType 5; the version code is turned into a decimal string, and a
-                // missing package throws NameNotFoundException out of call.
-                final Context appContext = ((ContextHolder)this.input).context;
-                return com.google.android.gms.internal.ads.q0.OooO0O0(appContext, appContext.getPackageName(), Integer.toString(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode));
+            case 5: {
+                return queryPackageVersion(((ContextHolder)this.input).context);
             }
             case 4: {
                 return new BundleAppender(((ExtrasSignalProvider)this.input).extras);
@@ -55,31 +54,10 @@
                 return new SignalBundleFiller(viewHierarchyProvider.context, viewHierarchyProvider.slot.adSize, viewHierarchyProvider.getViewAncestry());
             }
             case 0: {
-                final Context context = ((com.google.android.gms.internal.ads.SdkState)this.input).appContext;
-                final ArrayList<String> list = new ArrayList<String>();
-                PackageInfo obj = null;
-                try {
-                    // 4096 is PackageManager.GET_PERMISSIONS, which fills the requested-permission
-                    // arrays; an unknown package yields an empty list.
-                    obj = PackageLookup.forContext(context).getPackageInfo(context.getApplicationInfo().packageName, 4096);
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    return list;
-                }
-                // If either array is null, nothing is collected and the empty list is returned.
-                if (obj.requestedPermissions != null && obj.requestedPermissionsFlags != null) {
-                    for (int i = 0; i >= 0; ++i) {
-                        if (i >= obj.requestedPermissions.length) {
-                            return list;
-                        }
-                        // Bit 0x2 is REQUESTED_PERMISSION_GRANTED, so only granted permissions are
-                        // kept: with permissions [A, B] and flags [2, 0], the result is [A].
-                        if ((obj.requestedPermissionsFlags[i] & 0x2) != 0x0) {
-                            list.add(obj.requestedPermissions[i]);
-                        }
-                    }
-                }
-                return list;
+                return listGrantedPermissions(((com.google.android.gms.internal.ads.SdkState)this.input).appContext);
+            }
+            default: {
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
             }
         }
     }
@@ -108,4 +86,36 @@
         this.taskType = 5;
         this.input = contextHolder;
     }
+
+    // An unknown package, or a null in either permission array, yields an empty list.
+    private static List<String> listGrantedPermissions(final Context context) {
+        final List<String> granted = new ArrayList<String>();
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = PackageLookup.forContext(context).getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return granted;
+        }
+        final String[] permissions = packageInfo.requestedPermissions;
+        final int[] flags = packageInfo.requestedPermissionsFlags;
+        if (permissions == null || flags == null) {
+            return granted;
+        }
+        // With permissions [A, B] and flags [2, 0], the result is [A].
+        for (int i = 0; i < permissions.length; ++i) {
+            if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
+    }
+
+    // The version code is passed on as a decimal string; a missing package throws
+    // NameNotFoundException, which call lets through.
+    private static Object queryPackageVersion(final Context context) throws PackageManager.NameNotFoundException {
+        final String packageName = context.getPackageName();
+        final int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        return com.google.android.gms.internal.ads.q0.OooO0O0(context, packageName, Integer.toString(versionCode));
+    }
 }
